A project can be attached to an extra parent organization, or have all of its parents cleared at once, but it cannot be detached from just one of them. Today, unlinking a project from one organization means wiping every parent and adding the others back by hand, which is awkward and easy to get wrong when a project belongs to several organizations.

Projects should be able to drop a single parent organization and keep the rest. Callers should also be able to ask whether a given organization is already one of a project's parents without reading the raw parent list themselves.

A project keeps its parents as the multi-valued `tgisParent` attribute. `getParents` and `setParents` read and write that attribute directly. On top of them, `setParentOrganization` works in only two ways. With a null organization it replaces a non-empty parent list with a new empty `ArrayList`. With a real organization it puts the current parents into a `HashSet`, adds the organization's DN and writes the set back only when the size has changed. So the method name suggests replacement, but it really adds. There is no way to remove one organization while keeping the others.

Take parents `o=A,dc=x` and `o=B,dc=x`. A caller that wants to unlink the project from A has to call `setParentOrganization(null)` first. That clears both values. It then has to call `setParentOrganization` again with B, and for that it needs B's `Organization` object even though only A was meant to change. Between those two calls the project has no parents at all. Getting this right is harder than it should be.

I want a `removeParentOrganization(Organization org)` method that loads the current parents, copies them into a new `ArrayList` and removes every occurrence of the organization's DN with `removeAll(Collections.singleton(...))`. It writes back through `setParents` only if something was actually removed. `removeAll` also handles the unlikely case where the same DN is stored twice. With the example above, removing A now leaves exactly `o=B,dc=x` in the attribute, and the project has a parent at every moment.

I also want `hasParentOrganization(Organization org)`. It answers whether the organization's DN is in `getParents()`, so callers do not have to fetch and scan the raw list. DNs are compared with plain string equality. That matches how `getParentOrganization` and `setParentOrganization` already treat parent DNs through `org.getDN()` and `equals`, so the three methods agree on what counts as a match.

I could have made a null argument to `setParentOrganization` mean something new, or added a boolean "remove" flag to it. A null already means "clear all", and a flag would make that method read even worse. Two clearly named methods next to it are simpler. The existing methods are not changed in any way. I am only adding a comment above `setParentOrganization` to say plainly that it adds a parent and that the new method is the way to drop one. The `Project` interface is left alone, so these are methods on this class and the interface needs nothing new.

Edge cases. A null organization makes `removeParentOrganization` do nothing and makes `hasParentOrganization` return false. A null or empty parent list is detected with `CollectionsHelper.isNotEmpty`, the same check `setParentOrganization` uses, and nothing is written. If the DN is not among the parents, `removeAll` returns false and the attribute is not touched, just as `setParentOrganization` skips the write when the set size is unchanged. Removing the last remaining parent writes an empty list. That is the same state `setParentOrganization(null)` produces.

The new code follows the file's style: raw `List` types, `DirectoryException` in the throws clause, `//` comments instead of javadoc. `Collections`, `ArrayList` and `CollectionsHelper` are already imported, so no new import is needed. Nothing that existing callers use changes, and constructing projects stays exactly as it is.

A test should cover these cases:
- Parents A and B: removing A leaves only B, and `hasParentOrganization` then reports false for A and true for B.
- Removing an organization that is not a parent issues no attribute write.
- Removing the only parent leaves an empty parent list.
- Passing null to either method is harmless.

@@ -151,6 +151,15 @@
   public void setParents(Collection parents)
           throws DirectoryException {
     putAttributeValues("tgisParent", parents);
+  }
+
+  // tells whether the given organization is recorded as one of the parents of this project
+  public boolean hasParentOrganization(Organization org)
+          throws DirectoryException {
+    if(org == null)
+      return false;
+    List parents = getParents();
+    return parents != null && parents.contains(org.getDN());
   }
 
   @Override
@@ -267,6 +276,8 @@
     }
   }
 
+  // adds the organization to the parents (a null organization clears all parents);
+  // use removeParentOrganization to drop a single parent
   @Override
   public void setParentOrganization(Organization org)
           throws DirectoryException {
@@ -287,6 +298,19 @@
     }
   }
 
+  // drops a single organization from the parents, leaving the other parents untouched
+  public void removeParentOrganization(Organization org)
+          throws DirectoryException {
+    if(org == null)
+      return;
+    List parents = getParents();
+    if(!CollectionsHelper.isNotEmpty(parents))
+      return;
+    List remaining = new ArrayList(parents);
+    if(remaining.removeAll(Collections.singleton(org.getDN())))
+      setParents(remaining);
+  }
+
   @Override
   public String getDescription()
           throws DirectoryException {
